MainStatusHelper always writes session color cards to row 0 and meditation plans to row 1. A screen that puts another row above them, or that has only one of the two, cannot use it: results go to the wrong row or the lookup fails. Whoever creates the helper should be able to say where each row sits, and to say that a row is absent, in which case its data is not observed at all. Giving both rows the same position should be refused immediately. Existing callers that say nothing must keep positions 0 and 1.

The helper subscribes to `sessionData` and `meditationData` in its `init` block and hands each successful payload to a filler. The destination is decided inside the fillers: `fillColorCards` calls `getRow(0)` and `fillMeditationRow` calls `getRow(1)`. Nothing in the constructor lets a caller influence those two numbers, so the helper only works for a screen whose first two rows are exactly these two, in this order.

What happens on a different layout is worse than a visible failure. Suppose the outer adapter holds a promotional row at 0, the color cards at 1 and the meditation plans at 2, and a session result arrives with 4 courses. `getRow(0)` returns the promotional row, whose adapter is presumably not a `ColorCardAdapter`, so the safe cast gives null and the fallback creates a new `ColorCardAdapter`. The 4 cards go into that new object, but a leanback `ListRow` takes its adapter at construction and has no setter, so the cards never reach the screen. The meditation result then looks at row 1, finds the color card row, and is lost in the same way.

With the positions given as 1 and 2, the same two results land correctly. The session filler looks up row 1, the cast to `ColorCardAdapter` succeeds, and the existing adapter is refilled. The meditation filler looks up row 2 and does the same with its `MeditationAdapter`. The casts and the filling code need no change, because only the number passed to `getRow` is wrong today.

The second layout to support is a screen with just one of the rows. If the outer adapter holds only the color card row, a meditation result with plans leads to `getRow(1)` on an adapter of size 1, and `ArrayObjectAdapter.get` throws an `IndexOutOfBoundsException`. I want absence to be something the caller states, so each position is a nullable `Int` and null means that the screen has no such row. A nullable type fits better than a reserved value such as -1, because the compiler then forces the null check before the position reaches a filler that takes a plain `Int`.

For an absent row I skip the `observe` call completely instead of letting the observer run and return early. An observer with nowhere to put its result does no useful work. It may also matter for the view model: if `meditationData` only does work while it has an active observer, not observing it avoids that work. Whether it behaves that way still has to be checked, but skipping the subscription is right in either case.

I considered locating rows by the type of their adapter, since the fillers already test for `ColorCardAdapter` and `MeditationAdapter`. That would need no new arguments, but it would quietly pick the first match when a screen has two color card rows, and it would change how existing screens resolve their rows. Explicit positions keep the present lookup through `getRow` and leave the decision with the code that builds the rows. The cost is that a position is fixed when the helper is created. If a caller later inserts a row above, the helper does not follow it, so the comment on `getRow` has to say that positions must stay valid.

The defaults create one easy mistake. A caller that inserts a row at the top may pass 1 for the session row and forget the meditation row, which then also defaults to 1. Both fillers would target the same `ListRow`, and since its adapter can match only one of the two types, the other filler would again fill an adapter that nobody displays. A `require` at the start of `init` turns that into an `IllegalArgumentException` that names the shared position. The condition lets a null session row through first, so leaving out both rows is allowed, and a null meditation row never equals a real position.

I do not check in the constructor that a given position exists in the adapter. The lookup happens only when a result arrives, and a check at construction would be stricter than today for a caller that adds its rows slightly later. A position out of range therefore still fails in `getRow`, exactly as a missing row does now.

`MainFragment` creates the helper with three arguments: itself, the adapter and the view model. With defaults of 0 and 1 on the two new trailing parameters, that call compiles as it stands and both subscriptions go to the same rows as before. The positions are needed only while the observers are set up, so they can be plain constructor parameters captured by the lambdas, not properties. The header comment promises fixed rows 0 and 1 and has to describe the configurable positions instead.

Tests should pin down the default call filling rows 0 and 1, and positions 1 and 2 filling those rows while row 0 stays untouched. They should also cover a null meditation row, asserting that `meditationData` has no observers and that a session result still fills its row, with the mirrored case for a null session row. Finally, passing 1 for the session row alone should throw, while passing null for both should not.

@@ -1,10 +1,11 @@
 /*
- * Keeps two rows of a leanback row adapter in step with the main view model's loads. The
+ * Keeps up to two rows of a leanback row adapter in step with the main view model's loads. The
  * constructor subscribes to the session and meditation results with the fragment as lifecycle
- * owner. Each successful result is unpacked and passed to a filler that rebuilds the item adapter
- * of a fixed row: row 0 gets color cards made from session courses, and row 1 gets meditation
- * plans. The outer adapter must already be an ArrayObjectAdapter holding ListRows at positions 0
- * and 1, because getRow casts without checks.
+ * owner, but only for the rows that the screen has. Each successful result is unpacked and passed
+ * to a filler that rebuilds the item adapter of one row: the session row gets color cards made
+ * from session courses, and the meditation row gets meditation plans. The caller may choose both
+ * positions, which are 0 and 1 by default. The outer adapter must already be an ArrayObjectAdapter
+ * holding a ListRow at each position in use, because getRow casts without checks.
  */
 package com.gartetro.tv.yoga.intl.main
 
@@ -20,28 +21,46 @@
 import com.gartetro.tv.yoga.intl.main.adapter.MeditationAdapter
 import com.gartetro.tv.yoga.intl.main.viewmodel.MainViewModel
 
-class MainStatusHelper(fragment: MainFragment, private val adapter: ObjectAdapter, viewModel: MainViewModel) {
+/**
+ * Pass null as a row's position when the screen has no such row; its result is then not observed.
+ * The positions must differ, because each filler expects its own kind of item adapter.
+ */
+class MainStatusHelper(
+    fragment: MainFragment,
+    private val adapter: ObjectAdapter,
+    viewModel: MainViewModel,
+    sessionRow: Int? = 0,
+    meditationRow: Int? = 1
+) {
 
     init {
+        require(sessionRow == null || sessionRow != meditationRow) {
+            "Session and meditation rows share position $sessionRow"
+        }
+
         // Null or failed results are ignored, so the row keeps what it showed before.
-        viewModel.sessionData.observe(fragment, Observer {
-            if (it != null && it.isSuccess()) {
-                // The result's payload wraps its own data field, and that inner tab data is what
-                // the color cards use.
-                it.data?.let {fillColorCards(it.data)}
-            }
-        })
+        if (sessionRow != null) {
+            viewModel.sessionData.observe(fragment, Observer {
+                if (it != null && it.isSuccess()) {
+                    // The result's payload wraps its own data field, and that inner tab data is
+                    // what the color cards use.
+                    it.data?.let {fillColorCards(sessionRow, it.data)}
+                }
+            })
+        }
 
-        viewModel.meditationData.observe(fragment, Observer {
-            if (it != null && it.isSuccess()) {
-                it.data?.let {fillMeditationRow(it.data.courses)}
-            }
-        })
+        if (meditationRow != null) {
+            viewModel.meditationData.observe(fragment, Observer {
+                if (it != null && it.isSuccess()) {
+                    it.data?.let {fillMeditationRow(meditationRow, it.data.courses)}
+                }
+            })
+        }
     }
 
-    private fun fillColorCards(data: WorkoutsTabEntity.WorkoutsTabData?) {
+    private fun fillColorCards(position: Int, data: WorkoutsTabEntity.WorkoutsTabData?) {
         data?.let {
-            val row = getRow(0)
+            val row = getRow(position)
             (row.adapter as? ColorCardAdapter ?: ColorCardAdapter()).apply {
                 // Clearing first makes each result replace the row instead of appending to it, so
                 // a reload with 4 courses after one with 6 leaves 4 cards.
@@ -54,7 +73,7 @@
         }
     }
 
-    private fun fillMeditationRow(list: List<WorkoutHasTagEntity>?) {
+    private fun fillMeditationRow(position: Int, list: List<WorkoutHasTagEntity>?) {
         list?.let {
             // Only the first tag group's plans are shown, and when that group has no plans the row
             // is left as it was.
@@ -62,7 +81,7 @@
                 return
             }
 
-            val row = getRow(1)
+            val row = getRow(position)
             (row.adapter as? MeditationAdapter ?: MeditationAdapter()).apply {
                 clear()
                 list[0].plans.forEach {
@@ -88,5 +107,7 @@
         }
     }
 
+    // The row is looked up again for every result, so the positions given to the constructor must
+    // stay valid for as long as results can arrive.
     private fun getRow(i: Int) = (adapter as ArrayObjectAdapter).get(i) as ListRow
 }
